The analytics test walks list → picker → details → picker, but it never checks that each screen actually opened the next one. It takes whatever activity was started last, even nothing at all, and builds the expected screen from it. So the test can still pass after a screen stops launching the picker or the details page, or launches a different screen. It also never checks that the picker is really left after a choice. Each hop in the walk should be verified, so the event list reflects a flow the app really performs.

Today the walk in eachEventTheAppSendsReachesTheTracker hands the result of shadowOf(list).getNextStartedActivity() straight to pickEffect. It also passes that result to Robolectric.buildActivity(DetailsActivity.class, ...), and later does the same with the result for details. pickEffect builds a PickerActivity from the intent it is given, clicks an effect and calls onBackPressed. Nothing checks what that intent is. Robolectric's buildActivity accepts a null intent and fills in a default intent for the requested class. So if the timer menu item stops starting anything, the picker is still built and the test goes on.

That is the weakness. The test claims to show that each event "the app sends" reaches the tracker, yet it creates the picker and details screens itself, whether or not the app opened them. If the picker sends the select_fx event on its own, the expected list would probably still match after the launch is broken. Take the first hop as an example. Today a null intent from the list yields a picker with a default intent, and the check still sees "list / select_fx / id: 1". With the change, the same case stops at an assertNotNull whose message names the opener's class followed by "started no activity".

I want one small helper, nextStarted(from, target). It pulls the opener's next started activity, asserts that one exists, and compares its target with new ComponentName(from, target). I compare against intent.resolveActivity(from.getPackageManager()) rather than intent.getComponent(). An explicit intent resolves to its own component without a lookup. An implicit one is resolved through the manifest. So the check holds however the app chooses to build the intent, and it does not assume explicit intents. This mirrors how sent() already builds a ComponentName from a context and a class for AnalyticsService.

pickEffect changes to take the opening Activity instead of a raw Intent, and gets its intent through nextStarted(from, PickerActivity.class). pickEffect is private and only used in this test, so no other code depends on its old signature. The two call sites become pickEffect(list, 1) and pickEffect(details, 2). The details screen is built from nextStarted(list, DetailsActivity.class). The list's queue is consumed in the same order as before: the picker intent first, then the details intent after the row click and AppHost.idle(). So the walk itself does not change, only the checks along it.

pickEffect's comment says it "leaves" the picker, but nothing checks that. After onBackPressed I assert picker.isFinishing(), with a message saying the picker was not left. This needs a static import of assertTrue next to the existing assertEquals and assertNotNull. If PickerActivity ever swallowed the back press, the result would probably never return to the opener. The test should say so plainly instead of relying on events that were already sent.

I also considered applying the same idea to sent(), which silently drops started services other than AnalyticsService. There, dropping is intended: the host only plays the analytics service. The existing assertNotNull on resolveService already covers the manifest for it. So I leave sent() as it is.

Edge cases: if the list's first click on the container child also started an activity, that activity would sit behind the picker, since the next started activity is the one started last. nextStarted would then still take the picker intent and pass the component check. This is no loosening: the old code would also have built the picker from the picker intent. The labelIsTheIdWhenOneIsGivenAndNoneOtherwise test starts no activities and is untouched. The expected event list and the hit parsing in sent() stay exactly as they are.

The class header comment describes the walking test. I extend it to say that each step checks that the next screen is the one the app itself started, so the comment stays true. What the test now pins down: the list's timer item opens the picker, a list row opens details, details opens the picker, each picker is left after a choice, and the five events are sent along that real path.

@@ -2,7 +2,8 @@
  * Checks that the app's analytics events reach the tracker. The app starts AnalyticsService with
  * intents, and sent() acts as the host by running each such intent through the service. The
  * AdNetwork shadow of Tracker keeps every hit, and each hit is checked for the app's tracking id
- * and reduced to "category / action / label". One test walks the screens to raise each event; the
+ * and reduced to "category / action / label". One test walks the screens to raise each event,
+ * checking at each step that the screen it opens next is the one the app itself started; the
  * other shows how a label is built.
  */
 package com.talratia.playlistapplibrary.utils.analytics;
@@ -38,6 +39,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,28 @@
         return result;
     }
 
-    /** Picks an effect on the picker the intent opens and leaves it. */
-    private static void pickEffect(Intent intent, int index) {
-        Activity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected one.
+     * Robolectric builds an activity from a null intent too, so without this check a screen that
+     * stopped opening the next one, or opened another, would go unnoticed. An implicit intent is
+     * resolved through the manifest first.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(new ComponentName(from, target), intent.resolveActivity(from.getPackageManager()));
+        return intent;
+    }
+
+    /** Opens the picker the given screen started, picks an effect there and leaves it. */
+    private static void pickEffect(Activity from, int index) {
+        Activity picker = Robolectric.buildActivity(PickerActivity.class, nextStarted(from, PickerActivity.class)).setup().get();
         // The effect buttons sit in the first child of the fourth child of the view two levels
         // above R.id.hours; index picks a button there.
         ViewGroup effect = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.hours).getParent().getParent()).getChildAt(3);
         ((ViewGroup) effect.getChildAt(0)).getChildAt(index).performClick();
         picker.onBackPressed();
+        assertTrue("the picker was not left", picker.isFinishing());
     }
 
     @Test
@@ -91,13 +107,14 @@
         ListActivity list = AppHost.launchList().get();
         ((ViewGroup) list.findViewById(R.id.container)).getChildAt(1).performClick();
         shadowOf(list).clickMenuItem(R.id.timer);
-        pickEffect(shadowOf(list).getNextStartedActivity(), 1);
+        // Each screen below is built only from the intent its opener really started.
+        pickEffect(list, 1);
         ((ViewGroup) ((RecyclerView) list.findViewById(R.id.list)).getChildAt(2)).getChildAt(0).performClick();
         AppHost.idle();
-        Activity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, nextStarted(list, DetailsActivity.class)).setup().get();
         ViewGroup music = (ViewGroup) details.findViewById(R.id.musicContainer);
         music.getChildAt(2).performClick();
-        pickEffect(shadowOf(details).getNextStartedActivity(), 2);
+        pickEffect(details, 2);
         // The permission is granted before the action button is clicked so that the save can go
         // ahead and send its event.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
